The withdraw amount field accepts any number of decimals, so an entry such as 12.345 is left as typed although yuan amounts go no finer than two places. Please keep the amount to at most two decimals while the user types, dropping extra digits rather than rounding up, so the field only ever shows a sum that can be paid out. Whole amounts and shorter fractions must stay untouched.

The activity attaches this watcher to `mBinding.withdrawAmount`, so every keystroke passes through it. When the entry needs no clamping, the default branch only sets the hint color to `help_color` and gives both widgets the unselected underline. It never looks at how the amount is written. Typing 12.345 therefore leaves 12.345 in the field, with a third decimal that has no meaning in yuan. A layout attribute or input filter on the field could also restrict this, which still has to be checked, but nothing in this branch does.

I put the cut at the start of that default branch instead of ahead of the whole chain. The amount checks then run first on exactly what was typed, and the decimals only matter once neither clamp applies. It also fits the existing comment that the nested callback from `setText` lands in the default branch, because that stays true for replaced text. An `InputFilter` would be the other obvious route, but the watcher already rewrites the text and moves the cursor, so I would rather keep one mechanism than split the rules for this field over two.

With the new lines, 12.345 becomes 12.34: the point is at index 2, the allowed end is 5, and the text has 6 characters. 12.34 and 12.3 come back unchanged, as do 12 and 12. with its trailing point, so typing a fraction is not interrupted. An entry of .125 becomes .12. I cut the string and do not round, because 12.999 turning into 13.00 would raise the amount above what was entered and could push it past a cap. Working on the string also avoids reformatting a number the user is still typing.

Replacing the text calls the watcher again from inside `setText`. That ends by itself: the cut text has exactly two decimals, the helper returns it as it is, and the nested call only applies the neutral styling. Since cutting a positive amount never increases it, it cannot newly exceed a limit. One visible consequence is that a clamp value which itself carries three decimals is shortened by the nested call too, so 500.125 ends up as 500.12. That is what the field should show, and the highlight set after `setText` returns is unaffected. Inserting a digit in the middle of a full fraction drops the last digit and sends the cursor to the end, as the clamp beside it also does.

A test should pin down that 12.345 gives 12.34, that 12.999 gives 12.99, and that 12, 12. and 12.3 stay as typed. It is also worth checking that an entry over the maximum still keeps its highlight when the maximum has more than two decimals, and that the amount stored after the change matches the shortened text.

@@ -22,8 +22,23 @@
     // 外层类引用
     final CadToCnyWithdrawActivity activity;
 
+    // 金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+
     public CadToCnyWithdrawAmountWatcher(CadToCnyWithdrawActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 截掉多余的小数位, 不做四舍五入
+     */
+    private static String cutExtraDecimals(String amount) {
+        int point = amount.indexOf('.');
+        int end = point + 1 + MAX_DECIMALS;
+        if (point < 0 || amount.length() <= end) {
+            return amount;
+        }
+        return amount.substring(0, end);
     }
 
     /**
@@ -69,6 +84,14 @@
             // highlight is applied after setText returns, so it is what stays shown.
             AppUtils.moveCursorToEnd(((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).withdrawAmount);
         } else {
+            // The entry is within the limits, so only its decimals may need cutting. For example,
+            // 12.345 becomes 12.34. The nested callback from setText finds nothing left to cut,
+            // so it stops there.
+            String allowed = cutExtraDecimals(charSequence.toString());
+            if (allowed.length() < charSequence.length()) {
+                ((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).withdrawAmount.setText(allowed);
+                AppUtils.moveCursorToEnd(((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).withdrawAmount);
+            }
             ((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).limit.setTextColor(activity.getResources().getColor(R.color.help_color));
             ((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).withdrawAmount.setBackground(activity.getDrawable(R.drawable.et_underline_unselected));
             ((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).currency.setBackground(activity.getDrawable(R.drawable.et_underline_unselected));
